The settings file lets the enchanting level of a plain modifier and of an advanced modifier be set on their own, each from 1 to 10. Nothing ties the two together. With enchantingLevelNormal at 4 and enchantingLevelAdvanced left at its default of 2, the advanced modifier, the costlier and rarer item, gives a weaker enchantment than the plain one.

An advanced modifier should never give a lower level than a plain modifier, whatever the file holds. A lower advanced value should count as the normal level. The file should stay as the user wrote it.

In preInit the two enchanting levels are read with two independent `config.getInt` calls. Both use the bounds 1 and 10, and their defaults are 1 and 2. The results go straight into the public static fields `enchantingLevelNormal` and `enchantingLevelAdvanced`. Each value is checked against its own range and nothing else. The comment above those calls describes the defaults as a matched pair, level 1 for a modifier and level 2 for an advanced one. That relationship only holds while both defaults are untouched.

ModRecipes is the consumer of these fields. It enchants its result stacks with `ToolUpgrades.enchantingLevelNormal` for the plain recipes and `ToolUpgrades.enchantingLevelAdvanced` for the advanced ones. Whatever pair preInit leaves in the fields therefore becomes the levels players see on crafted tools. Those recipes are registered in init, after preInit has run.

Take a server owner who wants stronger modifiers and raises only enchantingLevelNormal to 4, leaving enchantingLevelAdvanced at 2. Today the fields end up as 4 and 2. A plain modifier puts unbreaking 4 on a tool while an advanced one puts unbreaking 2. The advanced item is more expensive to make and sits above the plain one in the progression, yet it is a downgrade. The same happens when someone lowers the advanced level without thinking about the other one. A setting named "advanced" quietly producing the lesser result is a bug in how this file interprets its settings, not a matter of taste.

I have to decide what should happen when the two values disagree, and there are three options. I could lower the normal level to the advanced one. I could refuse and fall back to both defaults. Or I could raise the advanced level to the normal one. Lowering the normal level throws away the value the user most likely meant to change. Falling back to defaults throws away both values. Raising the advanced level keeps the user's explicit choice for plain modifiers and only lifts the advanced level as far as needed. Equal levels remain allowed: an advanced modifier that gives the same level is odd but not a regression, and forbidding equality would push the advanced value above what the user wrote for no clear reason.

The code offers another route. `getInt` takes a minimum, so I could pass `enchantingLevelNormal` as the lower bound when reading enchantingLevelAdvanced. I reject that for two reasons. The default of 2 would then sit below the minimum whenever the normal level is above 2. And the range that the Forge configuration writes into the property comment in the file would start to depend on another setting, so the file's own text would change from one start to the next. A plain comparison after both reads keeps each getter exactly as it is now, with the same defaults, bounds and comments.

The fix is one check placed straight after the two reads: if enchantingLevelAdvanced is lower than enchantingLevelNormal, it takes the normal value. Both values already lie within 1 and 10 when the check runs, so the raised value is within 1 and 10 too and no further clamping is needed. I keep the existing style of a braceless single-statement `if`, as the file already does for `config.hasChanged()`.

I do not write the corrected value back into the file. The adjustment happens on the field and not on the configuration property, so `config.hasChanged()` is not affected by it. A file that held 4 and 2 keeps holding 4 and 2. If the user later lowers the normal level again, their advanced value of 2 comes back into force without them having to restore it by hand. It also means a file in which nothing was added or altered is still left untouched, as the comment before the save promises. I extend that comment so nobody expects the raised value to be persisted.

Several comments become incomplete once the check exists. The header says what preInit and init do with the settings, so it should say that the advanced level is never left below the plain one. The field block should say the same next to the enchanting fields, because those fields are public and other classes read them. The comment in init says the recipe flags and enchanting levels already hold their file values. After this change that is no longer strictly true for enchantingLevelAdvanced, so it needs to name the exception.

Some examples with concrete values. With a fresh file both defaults apply, giving 1 and 2. The check does not fire and the fields stay 1 and 2, which matches the flint_and_steel{unbreaking=1} and {unbreaking=2} results the recipe tests expect. With 4 and 2 in the file, the fields are 4 and 2 today and 4 and 4 afterwards. With 3 and 3 the check does not fire and both stay 3. With 10 and 1 the fields become 10 and 10. With 2 and 7 nothing changes, since the advanced level is already higher.

The check has to run before anything reads the fields. Within preInit the later steps are the reads of the three remaining settings, the save, `ModItems.init()` and `proxy.registerItems()`. None of these touch the levels as far as this file shows. ModRecipes only runs from init, so placing the check directly after the reads is early enough. Tests that call preInit more than once on fresh folders are also fine: both fields are reassigned on every call before the comparison, so no earlier value leaks through.

A test should write a settings file with enchantingLevelNormal=4 and enchantingLevelAdvanced=2 into the temporary folder, run preInit the way the start test already does, and assert that both fields read 4. It should also read the file back and assert that it still holds 2 for the advanced key. A second case with 2 and 7 should confirm that a higher advanced value is left alone. The existing default-file test should keep seeing 1 and 2. If the recipe tests can be pointed at a custom file, the 4 and 2 case should produce unbreaking 4 from both the plain and the advanced recipes.

@@ -3,7 +3,8 @@
  * static fields, creates the items and has the sided proxy register them. init then registers
  * recipes, ore names, the fuel handler, chest loot and the event handler. Everything that reads
  * the settings runs in init, after preInit has filled the fields, and a missing settings file is
- * written out with every default.
+ * written out with every default. The enchanting level an advanced modifier gives is never left
+ * below the level of a plain modifier, whatever the file holds.
  */
 package velvolin.toolupgrades.main;
 
@@ -65,6 +66,8 @@
 	public static boolean activateModifierCraftingClay;
 	public static boolean activateModifierCraftingLapis;
 	public static boolean activateModifierCraftingSlime;
+	// enchantingLevelAdvanced is never lower than enchantingLevelNormal once preInit has run; the
+	// settings file itself keeps whatever value was written there.
 	public static int enchantingLevelNormal;
 	public static int enchantingLevelAdvanced;
 	public static boolean activateChestGeneration;
@@ -95,12 +98,18 @@
 		// RecipesTest.
 		enchantingLevelNormal = config.getInt("enchantingLevelNormal", category, 1, 1, 10, "Enchantment level a modifier gives a tool");
 		enchantingLevelAdvanced = config.getInt("enchantingLevelAdvanced", category, 2, 1, 10, "Enchantment level an advanced modifier gives a tool");
+		// An advanced modifier must never give less than a plain one, so a lower advanced level is
+		// raised to the normal level. Both already lie within 1 and 10, so the result does too. The
+		// file is not rewritten for this; it keeps the value the user chose.
+		if (enchantingLevelAdvanced < enchantingLevelNormal)
+			enchantingLevelAdvanced = enchantingLevelNormal;
 		activateChestGeneration = config.getBoolean("activateChestGeneration", category, true, "Pastes, circuits and modifiers can be found in chests");
 		activateUpdateChecker = config.getBoolean("activateUpdateChecker", category, true, "Tell in chat when a newer version is available");
 		// An empty address is the default; UpdateChecker then fetches nothing and reports no newer
 		// version.
 		updateCheckerUrl = config.getString("updateCheckerUrl", category, "", "Address of a text holding the newest version, e.g. 1.2.0; empty to check nothing");
 		// Writes only when a key was added or altered, so an unchanged file is left as it is.
+		// Raising enchantingLevelAdvanced above is not such a change and is never saved.
 		if (config.hasChanged())
 			config.save();
 
@@ -113,7 +122,8 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// By now preInit has read every setting, so the recipe flags and enchanting levels already
-		// hold their file values.
+		// hold their file values, with enchantingLevelAdvanced raised to enchantingLevelNormal
+		// where the file gave it a lower value.
 		new ModRecipes().register();
 		OreDictionaryHandler.registerOreDictionary();
 		GameRegistry.registerFuelHandler(new FuelHandler());
